The audio-call content can describe the wrong person. When another call becomes active, the previous party's avatar stays up, and still opens that person's contact menu, until the new contact lookup succeeds. The "transferring to" line has the same fault when the transfer target changes, and it is not refreshed when the content appears during a transfer already under way.

The content should only describe the current call. An unresolved party gets the default head and no tap action, an unresolved transfer target shows its name or number at once, and outdated lookup results are ignored. Repeated refreshes for the same person must not flicker.

The avatar and the transfer line are both filled from asynchronous contact lookups, and in both cases a lookup changes the views only inside onSuccess. Between the start of a lookup and its result, whatever was drawn before stays on screen. For a first call that is harmless, but once the active call changes, the picture belongs to somebody who is no longer on the line.

The avatar is the worse of the two, because it is also a button. The resolved contact sits on the view as a tag and the click listener reads it back. In refreshRemoteAvatar nothing clears the tag or the listener before a new lookup starts, so a tap during that window acts on the previous person. If the lookup never reaches onSuccess, the window does not close until a later lookup does succeed. There is also an early return when the session is neither TALKING nor CONNECTING, and it leaves the old avatar in place even though the session may already be a different one.

Take a call with number 1001 whose contact has resolved to an entity of non-zero type, then a replacement by a call with number 2002. Under the present lines the avatar keeps the head of 1001, and its listener and tag, while 2002 is looked up. Under the new lines the refresh sees that 2002 is not the party on display, binds a null contact with head_man_gray, removes the listener and clears the tag, and only then asks for the contact. When the result arrives, the head and the tap action come back for 2002.

The simplest cure would be to reset the avatar at the top of every refresh. I reject that because refreshAll runs often: every page change other than -1 triggers it, and so do the events of the active call other than a hold change. A reset each time would make a correct avatar blink to the default head and back. The panel therefore has to remember whom it is showing and reset only when that differs.

What identifies a person here is exactly what goes into the lookup: the number, the name and the subject id. I keep those three values together in a small private class and compare them with TextUtils.equals, which copes with null. A call id looks like a tempting alternative, but the transfer target has no call id of its own, and two calls with the same remote party do not need a reset between them. The cost is that a display name changing in mid-call counts as a new party and causes one reset, which is reasonable since the lookup input really has changed.

The same object also settles late results. Each lookup captures the instance it was started for, and onSuccess applies the result only while that instance is still the current one. Cancelling the older task stays, and probably stops most late callbacks already, but correctness should not rest on how the contact service delivers its result relative to a cancel. Comparing by identity is enough, because the instance is kept across refreshes for the same person and replaced only when the person changes.

For the avatar I compare the party before looking at the call state. A session in some other state than TALKING or CONNECTING still starts no lookup, as now, but it no longer inherits the previous person's picture. If the party is unchanged and only the state has moved on, a lookup already in flight is left to finish, which matches the present early return. A missing session also keeps returning early: there is no new person to show, and blanking the head as a call ends would only add a visible jump.

The transfer line needs a slightly different interim display. An avatar has a neutral default, whereas a line of text can already say something useful, because the session supplies a name or a number. showTransferText handles a null contact by falling back to the name and then to the number, so I call it with null as soon as the target changes and again with the contact when the lookup succeeds. With an earlier target 1001 on screen and a new target whose number is 1002 and whose name is empty, the present code leaves 1001 in the line until the lookup returns. The new code puts 1002 there immediately and swaps in the display name if a contact with a name is found.

Hiding the line until the lookup returns would also avoid the wrong name, but then a failed lookup would hide a transfer that is really happening. Showing the raw value first means a failure leaves a correct, if plain, text. The price is that the number may be replaced by a name a moment later, and only once per target.

The rest of refreshTransferState has several separate exits that all hide the line: no session, no running transfer, no user info, and neither number nor name. I gather the number and name only when all the conditions hold, so one check for both being empty covers every hidden case. Hiding also has to forget the target. Otherwise a second transfer to the same person would match the remembered target, skip the interim text and leave the line hidden until the lookup succeeds.

There is one more gap, at inflation. inflateAudioContent refreshes the hold banner and the avatar but deliberately not the transfer line, and refreshTransferState only logs a warning and returns while its text view is null. A transfer that begins before the content exists is therefore not drawn when the content appears; it waits for some later refreshAll. Calling refreshAll at the end of inflateAudioContent closes this. It means a transfer lookup may also run each time the content is shown, but only while a transfer with a number is in progress.

On detach both lookups are cancelled already. I also forget both people there, so a result that still gets through finds nothing to match and is dropped, and a later refresh starts from the neutral display. The cancel condition itself appears in four places today, so it moves into one small helper.

The public methods keep their names and signatures, and the hold logic is untouched. The router refers to the panel by its class, so the class name and its implicit constructor stay as they are too. Passing null to bindHead is not new either: the present callback hands over whatever entity it receives and checks for null only afterwards.

Tests should hold the lookup callback and release it by hand. The important cases are: a replacement call clears the head, the listener and the tag before any result; a result for the earlier party changes nothing; a second refresh for the same party does not bind the default head again; a changed transfer target shows its name, or its number if the name is empty, before the lookup ends; a transfer that stops and restarts with the same target is visible at once; and content inflated in mid-transfer shows the line without another event.

@@ -5,7 +5,9 @@
  * onStateChanged inflates the content the first time it is needed and hides it otherwise. Events
  * for the active call run refreshAll, which refreshes the avatar, the hold banner and the transfer
  * line. The avatar and transfer name come from asynchronous matchContact lookups, and a new lookup
- * cancels an unfinished older one of the same kind.
+ * cancels an unfinished older one of the same kind. The panel remembers whom the avatar and the
+ * transfer line currently describe. When that person changes, the views fall back at once to what
+ * is known without a lookup, and a result for anyone else is ignored.
  */
 package app.call.ui.overlay;
 
@@ -51,6 +53,17 @@
     public AsyncTask matchTask;
 
     /**
+     * The remote party the avatar describes, or null before the first refresh and after detach.
+     * The instance is kept while the party stays the same, so lookups can compare it by identity.
+     */
+    private LookupSubject remoteParty;
+
+    /**
+     * The person the transfer line describes, or null while the line is hidden.
+     */
+    private LookupSubject transferTarget;
+
+    /**
      * Any page value except -1 triggers a full refresh, so -1 is the one value that leaves the
      * views untouched.
      */
@@ -64,37 +77,66 @@
     };
 
     /**
-     * Does nothing until inflateAudioContent has created the avatar, and only looks up the contact
-     * while the session is TALKING or CONNECTING. A null entity or an entity of type 0 leaves the
-     * avatar not clickable. Any other entity is stored as a tag under the tv_name_and_title key,
-     * which contactClickListener reads back.
+     * Does nothing until inflateAudioContent has created the avatar, or while there is no session.
+     * A session with another remote party than the one on display resets the avatar at once,
+     * whatever the call state is. The contact is only looked up while the session is TALKING or
+     * CONNECTING. A refresh for the same party keeps the avatar as it is until the result arrives.
      */
     public final void refreshRemoteAvatar() {
         if (avatar == null) {
             return;
         }
         CallSession session = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-        if (session == null || !(session.getState() == CallState.TALKING || session.getState() == CallState.CONNECTING)) {
+        if (session == null) {
+            return;
+        }
+        if (remoteParty == null
+                || !remoteParty.matches(session.getNumber(), session.getDisplayName(), session.getSubjId())) {
+            // The lookup for the previous party is of no use any more, even if no new one starts.
+            cancelLookup(matchTask);
+            remoteParty = new LookupSubject(session.getNumber(), session.getDisplayName(), session.getSubjId());
+            showRemoteContact(null);
+        }
+        if (session.getState() != CallState.TALKING && session.getState() != CallState.CONNECTING) {
             return;
         }
         // An unfinished earlier lookup is cancelled before a new one starts, so two lookups for
         // the avatar do not run at once.
-        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            matchTask.cancel(true);
-        }
-        matchTask = ServiceManager.getContactService().matchContact(session.getNumber(), session.getDisplayName(),
-                session.getSubjId(), new LogicCallBack<ContactEntity, Void>(provider.getReleasable()) {
+        cancelLookup(matchTask);
+        final LookupSubject requested = remoteParty;
+        matchTask = ServiceManager.getContactService().matchContact(requested.number, requested.name,
+                requested.subjId, new LogicCallBack<ContactEntity, Void>(provider.getReleasable()) {
                     @Override
                     public void onSuccess(ContactEntity entity) {
-                        avatar.bindHead(entity, R.drawable.head_man_gray);
-                        if (entity == null || entity.getType() == 0) {
-                            avatar.setOnClickListener(null);
-                        } else {
-                            avatar.setOnClickListener(contactClickListener);
-                            avatar.setTag(R.id.tv_name_and_title, entity);
+                        // The call may have changed hands while the lookup was running.
+                        if (requested == remoteParty) {
+                            showRemoteContact(entity);
                         }
                     }
                 });
+    }
+
+    /**
+     * A null entity shows the default head. A null entity or an entity of type 0 leaves the avatar
+     * not clickable and without a tag, so no earlier contact can be opened from it. Any other
+     * entity is stored as a tag under the tv_name_and_title key, which contactClickListener reads
+     * back.
+     */
+    private void showRemoteContact(ContactEntity entity) {
+        avatar.bindHead(entity, R.drawable.head_man_gray);
+        if (entity == null || entity.getType() == 0) {
+            avatar.setOnClickListener(null);
+            avatar.setTag(R.id.tv_name_and_title, null);
+        } else {
+            avatar.setTag(R.id.tv_name_and_title, entity);
+            avatar.setOnClickListener(contactClickListener);
+        }
+    }
+
+    private static void cancelLookup(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
 
@@ -131,17 +173,18 @@
             // to the view.
             applyLayoutRules();
         }
-        // This runs on every call, even when the views already exist. The transfer line is not
-        // refreshed here, only by refreshAll.
+        // This runs on every call, even when the views already exist. The transfer line is
+        // included because a transfer can begin before there is a view to show it in.
         onShow();
-        refreshHoldState();
-        refreshRemoteAvatar();
+        refreshAll();
     }
 
     /**
      * Picks the first usable source in order: contact, then name, then number. The contact branch
      * tests getName but displays getDisplayName. Example: entity null, name empty, number "1001"
      * gives the tk_transfering_to text filled with "1001". All three empty hides the line.
+     * refreshTransferState passes a null contact to show the name or number before the lookup for
+     * a new target has finished.
      */
     public final void showTransferText(ContactEntity contactEntity, String name, String number) {
         if (contactEntity != null && !TextUtils.isEmpty(contactEntity.getName())) {
@@ -181,50 +224,55 @@
     }
 
     /**
-     * Any unfinished transfer lookup is cancelled first, even when the line ends up hidden, so a
-     * result for an earlier transfer cannot be applied later. The line is shown only in the
-     * Transfering or BeTransfering state and only when transfer user info exists.
+     * The line is shown only in the Transfering or BeTransfering state and only when the transfer
+     * user info has a number or a name. A new target is shown at once by its name or number, and
+     * the contact's name replaces that when the lookup succeeds. Any unfinished lookup is cancelled
+     * even when the line ends up hidden, and a result for an earlier target is not applied.
      */
     public final void refreshTransferState() {
         if (transferText == null) {
             Logger.warn("AudioContent", "Transfer TextView null");
             return;
         }
-        if (transferTask != null && transferTask.getStatus() != AsyncTask.Status.FINISHED) {
-            transferTask.cancel(true);
-        }
+        cancelLookup(transferTask);
         CallSession session = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-        if (session == null) {
+        String number = null;
+        String name = null;
+        if (session != null && isTransferRunning(session.getTransferState()) && session.getTransferUserInfo() != null) {
+            number = session.getTransferUserInfo().getUser();
+            name = session.getTransferUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
+            // The target is forgotten together with the line, so a later transfer to the same
+            // person counts as new and is shown at once.
+            transferTarget = null;
             transferText.setVisibility(View.GONE);
             return;
         }
-        TransferState transferState = session.getTransferState();
-        if (!TransferState.Transfering.equals(transferState) && !TransferState.BeTransfering.equals(transferState)) {
-            transferText.setVisibility(View.GONE);
-            return;
-        }
-        if (session.getTransferUserInfo() == null) {
-            transferText.setVisibility(View.GONE);
-            return;
-        }
-        final String number = session.getTransferUserInfo().getUser();
-        final String name = session.getTransferUserInfo().getName();
-        // A non-empty number goes through the contact lookup and showTransferText. With only a
-        // name, the name is shown at once. With neither, the line is hidden.
-        if (!TextUtils.isEmpty(number)) {
-            Logger.debug("AudioContent", "matchContact userNumber:" + number + ",name:" + name);
-            transferTask = ServiceManager.getContactService().matchContact(number, name, "", new LogicCallBack<ContactEntity, Void>(provider.getReleasable()) {
-                @Override
-                public void onSuccess(ContactEntity contactEntity) {
-                    showTransferText(contactEntity, name, number);
-                }
-            });
-        } else if (!TextUtils.isEmpty(name)) {
-            transferText.setVisibility(View.VISIBLE);
-            transferText.setText(AppContext.getFormattedString(R.string.tk_transfering_to, name));
-        } else {
-            transferText.setVisibility(View.GONE);
-        }
+        if (transferTarget == null || !transferTarget.matches(number, name, "")) {
+            transferTarget = new LookupSubject(number, name, "");
+            showTransferText(null, name, number);
+        }
+        // Without a number there is nothing to look up, and the name is already on display.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Logger.debug("AudioContent", "matchContact userNumber:" + number + ",name:" + name);
+        final LookupSubject requested = transferTarget;
+        transferTask = ServiceManager.getContactService().matchContact(requested.number, requested.name,
+                requested.subjId, new LogicCallBack<ContactEntity, Void>(provider.getReleasable()) {
+                    @Override
+                    public void onSuccess(ContactEntity contactEntity) {
+                        // The transfer may have ended or moved on while the lookup was running.
+                        if (requested == transferTarget) {
+                            showTransferText(contactEntity, requested.name, requested.number);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isTransferRunning(TransferState transferState) {
+        return TransferState.Transfering.equals(transferState) || TransferState.BeTransfering.equals(transferState);
     }
 
     /**
@@ -246,19 +294,18 @@
     }
 
     /**
-     * Undoes both registrations made in attach and cancels both kinds of lookup.
+     * Undoes both registrations made in attach and cancels both kinds of lookup. Forgetting the
+     * two people on display makes any result that still arrives count as outdated.
      */
     @Override
     public void detach() {
         super.detach();
         ServiceManager.getCallService().removeCallListener(callListener);
         CallUIController.getInstance().removePhoneListener(transferStateListener);
-        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            matchTask.cancel(true);
-        }
-        if (transferTask != null && transferTask.getStatus() != AsyncTask.Status.FINISHED) {
-            transferTask.cancel(true);
-        }
+        cancelLookup(matchTask);
+        cancelLookup(transferTask);
+        remoteParty = null;
+        transferTarget = null;
     }
 
     /**
@@ -369,4 +416,30 @@
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.menu_container);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.top_bar);
     }
+
+    /**
+     * A person as the contact lookup knows them. The three values are the ones handed to
+     * matchContact, so two subjects that match would also give the same lookup.
+     */
+    private static final class LookupSubject {
+
+        final String number;
+        final String name;
+        final String subjId;
+
+        LookupSubject(String number, String name, String subjId) {
+            this.number = number;
+            this.name = name;
+            this.subjId = subjId;
+        }
+
+        /**
+         * Any of the values may be null, and null only matches null.
+         */
+        boolean matches(String number, String name, String subjId) {
+            return TextUtils.equals(this.number, number)
+                    && TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.subjId, subjId);
+        }
+    }
 }
